When a user attaches a file in the live chat without read access, the toast offers to request the permission, but granting it leads nowhere: the file picker never opens, and the chat's pending file callback stays unanswered. Granting access should continue straight to the picker for that same attachment. If access is refused, the user should see the existing "no access" message, and the chat should be told that no file is coming, so that attaching can be tried again. Closing or replacing the chat window must abandon a waiting attachment. The activity will no longer receive this permission result under request code 2424.

I start with checkReadPermission, which receives the picker intent and a request code. If read access is already granted, it registers a launcher and launches the intent. If access is missing and no rationale is due, it shows a toast whose action calls requestReadPermission. If a rationale is due, it only shows the permissions_error_no_access text.

The gap is in the branch with the retry action. The lambda passes only this@LiveChatImpl to requestReadPermission, so the intent and the request code are gone once checkReadPermission returns. requestReadPermission then calls ActivityCompat.requestPermissions with code 2424, and its own comment says that this differs from the 21354 code handled in onPermissionResult. Nothing in that path can lead back to the picker.

There is a second effect. The end of onPermissionResult shows that a cancelled result still answers the callback in j with null and then clears it. The permission branches never do that, so a refused request leaves j set. A WebView file chooser expects an answer before the page can ask for another file, so the attachment control probably stays stuck until something else resets the callback.

To resume, I need to remember the request. I keep the intent and request code together in a small private class, held in a nullable pendingFilePick property. Two separate nullable fields would also work, but they could drift apart, and the intent alone cannot say whether anything is waiting, because the intent itself may be null.

For the permission result I see two options. One is to keep ActivityCompat.requestPermissions and have the activity forward its answer for 2424, but that spreads the feature into another class. The other is the activity result registry, which this code already uses for the picker for a stated reason: it accepts a registration at any point of the lifecycle. I choose the registry with ActivityResultContracts.RequestPermission, so the answer comes straight back to the object that holds the pending request.

That choice means the system request no longer carries code 2424. If HomeActivity handles 2424 in an onRequestPermissionsResult override, that handling stops running, and such an override must also call super for the registry to receive its answer. Both points still have to be checked. HomeActivity creates this object with itself as the argument and keeps it only through a WeakReference, but the callback registered for the permission captures liveChat, so the object stays reachable while the request is open.

The permission launcher is registered without a lifecycle owner, so it has to be unregistered by hand. I keep it in readPermissionLauncher, then unregister and clear it when the answer arrives. The same property tells me that a request is already open, so a second call to requestReadPermission returns early and does not start an overlapping request. The property is assigned before launch is called, so it is in place when the answer to that launch arrives.

Take an attachment with request code 21354 and a non-null intent, with access missing and no rationale due. Under the present lines, the user taps the toast action and grants access, and the picker intent is never launched; the user has to start the attachment again. Under the new lines, pendingFilePick holds that intent and 21354, onReadPermissionResult receives true, and openFilePicker launches the same intent under the key livechat_file_chooser_21354. The picked file then goes to onPermissionResult with 21354, just as it does when access was there from the start.

Now take the same attachment with a refusal. Today the request ends and j keeps its callback. With the change, onReadPermissionResult receives false, cancelFileChooser passes null to j and clears it, and the toast shows permissions_error_no_access. The message matters most when the system refuses without showing a dialog, because otherwise the tap on the toast would appear to do nothing.

The rationale branch needs the same care. It offers no retry action, so nothing could ever complete that attachment, and I answer the callback with null there before showing the existing message. In the branch with the retry action, by contrast, I must not answer early: the callback has to survive until the permission result, or the picked file would have no receiver. The cost is that a toast which is simply ignored still leaves the request waiting, as the callback does today, until the chat is closed or another attachment is started.

A waiting request can also go stale. If the chat is closed while the toast is still up, a later grant must not open a picker over whatever is on screen, so onChatWindowVisibilityChanged drops the request before it calls chatClosedByOwnButton. In startEmmbeddedChat the drop has to come before chatWindowView is reassigned, because the callback belongs to the old window and the new one should not be answered in its place. The toast action may still ask for the permission after that; the answer then finds no pending request, and onReadPermissionResult returns without a picker or a message.

A newer attachment replaces an older one. In the retry branch the new PendingFilePick overwrites the property, and both the rationale branch and openFilePicker set it to null. Without that clearing, access granted through the system settings followed by a fresh attachment would leave the old request behind, and a late tap on the old toast could open a second picker.

Answering with null now happens in several situations, so I move it into cancelFileChooser and let the end of onPermissionResult call it too. The helper ignores every request code other than 21354, which matches the rule that only that code is handled there. When a window exists and j is set, a cancelled picker result still delivers null and clears j, so that path behaves as before.

Tests should pin down the order of events using a fake registry. A grant should launch the original intent exactly once, with its original request code. A refusal should deliver a single null, clear j and show the no-access text, and the rationale branch should do the same without any permission request. Closing the window before a grant should deliver null and launch nothing. I would also check that a second tap during an open request starts no second one, and that an attachment with access already granted goes directly to the picker.

@@ -5,6 +5,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.PermissionChecker
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import be.evvaria.meridianbet.common.R
@@ -30,6 +31,16 @@
     private var chatWindowView: e_2? = null
 
     /**
+     * The file picker request that waits for read access, or null when none is waiting.
+     */
+    private var pendingFilePick: PendingFilePick? = null
+
+    /**
+     * Set only while a read permission request is open.
+     */
+    private var readPermissionLauncher: ActivityResultLauncher<String>? = null
+
+    /**
      * The activity is bound as the first argument, so callers pass only a string resource id.
      */
     private val translator: (Int) -> String = { id -> StringResolver.string(activity, id) }
@@ -50,36 +61,77 @@
                     "android.permission.READ_EXTERNAL_STORAGE"
                 )
             ) {
+                // Kept so that the picker can open as soon as access is granted. It replaces any
+                // older request that still waits.
+                pendingFilePick = PendingFilePick(intent, requestCode)
                 activity.showToast(translator(R.string.permissions_need_to_allow_access),
                     true,
                     { requestReadPermission(this@LiveChatImpl) })
             } else {
+                // No retry is offered here, so the chat learns right away that no file comes.
+                pendingFilePick = null
+                cancelFileChooser(this, requestCode)
                 activity.showToast(translator(R.string.permissions_error_no_access))
             }
         } else {
-            // Only runs once read access is granted; the result goes to onPermissionResult with
-            // the original request code. A null intent launches nothing.
-            // Registered through the activity's registry, which accepts a registration at any
-            // point of the lifecycle (the chat asks for a file long after onCreate).
-            val requestPostNotificationsPermission = activity.activityResultRegistry
-                .register("livechat_file_chooser_$requestCode", ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-                    onPermissionResult(
-                        this@LiveChatImpl,
-                        requestCode,
-                        result
-                    )
-                }
-            intent?.let {
-                requestPostNotificationsPermission.launch(intent)
-            }
-        }
+            openFilePicker(intent, requestCode)
+        }
+    }
+
+    private fun openFilePicker(intent: Intent?, requestCode: Int) {
+        // Whatever still waited for access is settled or replaced by this request.
+        pendingFilePick = null
+        // Only runs once read access is granted; the result goes to onPermissionResult with
+        // the original request code. A null intent launches nothing.
+        // Registered through the activity's registry, which accepts a registration at any
+        // point of the lifecycle (the chat asks for a file long after onCreate).
+        val filePickerLauncher = activity.activityResultRegistry
+            .register("livechat_file_chooser_$requestCode", ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+                onPermissionResult(
+                    this@LiveChatImpl,
+                    requestCode,
+                    result
+                )
+            }
+        intent?.let {
+            filePickerLauncher.launch(intent)
+        }
+    }
+
+    /**
+     * Continues the waiting file picker request once the user has answered the permission request.
+     */
+    private fun onReadPermissionResult(granted: Boolean) {
+        readPermissionLauncher?.unregister()
+        readPermissionLauncher = null
+
+        // The chat may have been closed in the meantime, and then there is nothing to continue.
+        val filePick = pendingFilePick ?: return
+        if (granted) {
+            openFilePicker(filePick.intent, filePick.requestCode)
+        } else {
+            dropPendingFilePick()
+            activity.showToast(translator(R.string.permissions_error_no_access))
+        }
+    }
+
+    /**
+     * Gives up the waiting file picker request, if any, and tells the chat that no file comes.
+     */
+    private fun dropPendingFilePick() {
+        val filePick = pendingFilePick ?: return
+        pendingFilePick = null
+        cancelFileChooser(this, filePick.requestCode)
     }
 
     override fun onWindowInitialized() {}
 
     override fun onChatWindowVisibilityChanged(visible: Boolean) {
-        if (!visible)
+        if (!visible) {
+            // A late grant must not open the file picker over a closed chat.
+            dropPendingFilePick()
             activity.chatClosedByOwnButton()
+        }
     }
 
     override fun onRequestAudioPermissions(permissions: Array<String>, requestCode: Int) {}
@@ -141,6 +193,8 @@
         // The window is set up once; later calls only show it again. Its web view gets the chat's
         // clients and the error view retries on click.
         if (this.chatWindowView !== chatWindowView || forceCreate) {
+            // Must run first: the waiting request belongs to the window set up before this one.
+            dropPendingFilePick()
             this.chatWindowView = chatWindowView
             val chatView = chatWindowView as ChatWindowViewImpl
             chatView.d.webViewClient = ChatWebViewClient(chatView, 10)
@@ -161,6 +215,11 @@
         // "en" maps to "2", "pt" to "1", and any other locale, empty included, to "0".
         return if (locale == "en") "2" else if (locale == "pt") "1" else "0"
     }
+
+    /**
+     * What is needed to open the file picker later, exactly as the chat asked for it.
+     */
+    private class PendingFilePick(val intent: Intent?, val requestCode: Int)
 
     companion object {
         private fun onPermissionResult(
@@ -202,6 +261,18 @@
                 }
             }
             // A cancelled or empty result still answers the pending callback, with null.
+            cancelFileChooser(liveChat, requestCode)
+        }
+
+        /**
+         * Answers the pending callback with null, so that the chat can ask for a file again.
+         */
+        private fun cancelFileChooser(liveChat: LiveChatImpl, requestCode: Int) {
+            val chatWindowView = liveChat.chatWindowView as ChatWindowViewImpl?
+            // As in onPermissionResult, only the chat's file picker request is handled.
+            if (chatWindowView == null || requestCode != 21354) {
+                return
+            }
             val valueCallback = chatWindowView.j
             if (valueCallback != null) {
                 valueCallback.onReceiveValue(null)
@@ -209,14 +280,19 @@
             }
         }
 
-
         private fun requestReadPermission(liveChat: LiveChatImpl): Unit {
-            // Uses 2424, which differs from the 21354 code handled in onPermissionResult.
-            ActivityCompat.requestPermissions(
-                liveChat.activity,
-                arrayOf("android.permission.READ_EXTERNAL_STORAGE"),
-                2424
-            )
+            // One request at a time: the open one still brings its answer.
+            if (liveChat.readPermissionLauncher != null) {
+                return
+            }
+            // Goes through the activity's registry like the file picker, so the answer comes back
+            // here and the waiting request can continue.
+            val launcher = liveChat.activity.activityResultRegistry
+                .register("livechat_read_permission", ActivityResultContracts.RequestPermission()) { granted: Boolean ->
+                    liveChat.onReadPermissionResult(granted)
+                }
+            liveChat.readPermissionLauncher = launcher
+            launcher.launch("android.permission.READ_EXTERNAL_STORAGE")
         }
     }
 }
